Turning a recycle row into a media item does not check that the row has a new path. A row whose new path is null or empty yields an item that points at no file, and nothing says which row is at fault. Such a row should be refused at conversion with an IllegalStateException. Its message should give the row's uuid and say which of the old and new names and paths are null or empty. Rows that have a new path must convert exactly as today, even if other columns are blank, and the stored column names must not change.

toFileInfo hands newPath, fileSize and createTime straight to the MediaItem constructor, copies newFileName into tabKey and returns the item. It never looks at newPath. The path is the one thing that ties the item to a file on disk, so a row without it produces an object that looks normal and refers to nothing.

Such a row is possible as far as the types go. newPath is a plain String column with no non-null marking, and the data access code fills it with whatever the cursor's getString returns, so a null in the table arrives here as a null field. An entity filled in by hand and converted before its path is set ends up the same way. I have no evidence that either happens often. My point is only that the conversion cannot tell these rows from good ones.

The cost is in diagnosis. Whether MediaItem rejects a null path itself still has to be checked, but even if it does, it knows nothing of the recycle table and cannot name the row. If it accepts the null, the failure moves further on, probably to whatever loads the image, where the uuid is long gone. toFileInfo is the last place that holds both the bad value and the key of the row it came from, so the check belongs here.

I throw IllegalStateException and not IllegalArgumentException, because the method takes no arguments: what is wrong is the state of the entity. Returning null would be the quieter choice, but the selection screen adds the result of toFileInfo straight to a list, so a null would sit in that list and fail later with even less to go on. Returning an item with an empty path would only preserve the present problem under another value.

The price is that one broken row now stops that loop with an exception. I accept this because the message says exactly what to look for, and because a caller that prefers to skip bad rows can catch the exception and carry on. That decision belongs to the caller; the entity should not drop a row silently. Whether the screen ought to do so is worth checking separately.

Only newPath is required. A blank newFileName leaves tabKey blank, which may be awkward, but the item still points at a real file, and refusing it would take away something that converts today. The same goes for oldPath and oldFileName, which the conversion does not use at all. They matter only once the row has already been refused, because they help explain how it got that way.

That is why the message lists every blank column among the four names and paths and does not stop at new_path. A row where all four are null was probably stored before anything was filled in, while a row that lacks only new_path probably lost one assignment. I also keep null and empty apart in the wording: null means no value was ever given, and empty means something supplied a blank one. Those point to different mistakes, and telling them apart costs one conditional.

Take a row with uuid a1, newPath and newFileName both null, oldPath /sdcard/a.jpg and oldFileName a.jpg. Under the present lines the constructor is called with a null path, and if it accepts that, the item comes back with a null tabKey. Under the new lines the call throws with the message: Recycle row 'a1' cannot become a MediaItem, new_path is null, new_file_name is null. The old path and name are present, so they are not mentioned. If newPath were an empty string instead, the first part would read new_path is empty.

Now take a sound row with newPath /sdcard/r/b1, fileSize 2048, createTime 1700000000000 and newFileName b1. Both versions call the constructor with that path, 2048, 1700000000000 and false, then set tabKey to b1. The new check reads the path once and falls through. With newFileName null and the path intact, the item is also the same as before, null tabKey included.

The message uses column names because whoever investigates will be looking at the table. Writing them a second time as literals would let the message drift away from the annotations, so I put the four names in private constants and use them in both places. The values are the same strings, so the schema does not move, and annotations accept constant strings. Room leaves static fields out of an entity's columns, so the constants add nothing to the table. The uuid column keeps its literal, since the message prints the value and not the column name.

I leave the values of the other columns out of the message. File names and paths come from the user's own pictures, and the uuid is enough to find the row. The uuid is set in quotes so that a blank or null one is still recognisable as such. I also do not treat a path made only of spaces as missing: it is an odd value but a legal one, and judging whether a path exists would need disk access, which a simple conversion should not perform.

Tests should pin down four things: a complete row passes its path, size, time and name through unchanged; a null newPath throws, with the uuid and new_path is null in the message; an empty newPath throws and says new_path is empty; and a row with a good path but the other three blank still converts. One more case with all four null should check that each column appears once, in the order new_path, new_file_name, old_path, old_file_name. The method comment and the summary at the top of the file also have to mention the refusal, since both describe the conversion as if it always succeeds.

@@ -1,7 +1,7 @@
 /*
  * Room entity for the image_recycle table: each row records one file moved into the recycle list,
  * keyed by uuid, with its old and new names and paths. toFileInfo turns a row into a MediaItem at
- * its new path, and getFileSuffix never returns null.
+ * its new path and refuses a row that has none, and getFileSuffix never returns null.
  */
 package app.gallery.data.recycle;
 
@@ -20,6 +20,15 @@
 @Entity(tableName = "image_recycle")
 public class ImageRecycle {
     /**
+     * Column names shared by the mapping below and the message of a refused toFileInfo call, so
+     * that the message always names the columns as they are in the table.
+     */
+    private static final String COLUMN_OLD_FILE_NAME = "old_file_name";
+    private static final String COLUMN_NEW_FILE_NAME = "new_file_name";
+    private static final String COLUMN_OLD_PATH = "old_path";
+    private static final String COLUMN_NEW_PATH = "new_path";
+
+    /**
      * 文件uuid
      */
     @PrimaryKey
@@ -29,22 +38,22 @@
     /**
      * 文件原名称
      */
-    @ColumnInfo(name = "old_file_name")
+    @ColumnInfo(name = COLUMN_OLD_FILE_NAME)
     public String oldFileName;
     /**
      * 文件新名称
      */
-    @ColumnInfo(name = "new_file_name")
+    @ColumnInfo(name = COLUMN_NEW_FILE_NAME)
     public String newFileName;
     /**
      * 文件原路径
      */
-    @ColumnInfo(name = "old_path")
+    @ColumnInfo(name = COLUMN_OLD_PATH)
     public String oldPath;
     /**
      * 文件新路径
      */
-    @ColumnInfo(name = "new_path")
+    @ColumnInfo(name = COLUMN_NEW_PATH)
     public String newPath;
     /**
      * 文件大小
@@ -74,12 +83,48 @@
 
     /**
      * Builds a MediaItem for the file's new location from newPath, fileSize and createTime, with
-     * false as the fourth argument, then sets the item's tabKey to newFileName.
+     * false as the fourth argument, then sets the item's tabKey to newFileName. Only newPath is
+     * required; a blank newFileName is passed on as it is.
+     *
+     * @throws IllegalStateException if newPath is null or empty. The message gives the uuid of the
+     *                               row and every name or path column that is null or empty.
      */
     public MediaItem toFileInfo() {
+        if (isMissing(newPath)) {
+            throw new IllegalStateException(describeMissingColumns());
+        }
         MediaItem imageInfo = new MediaItem(newPath, fileSize, createTime, false);
         imageInfo.tabKey = newFileName;
         return imageInfo;
+    }
+
+    /**
+     * Message for a row that toFileInfo refuses. newPath comes first because it is the reason for
+     * the refusal; the other columns show whether the row is blank as a whole or lacks only its
+     * path. Values other than the uuid are left out, as they are the user's own file names.
+     */
+    private String describeMissingColumns() {
+        StringBuilder message = new StringBuilder("Recycle row '");
+        message.append(uuid).append("' cannot become a MediaItem");
+        appendIfMissing(message, COLUMN_NEW_PATH, newPath);
+        appendIfMissing(message, COLUMN_NEW_FILE_NAME, newFileName);
+        appendIfMissing(message, COLUMN_OLD_PATH, oldPath);
+        appendIfMissing(message, COLUMN_OLD_FILE_NAME, oldFileName);
+        return message.toString();
+    }
+
+    /**
+     * Adds the column to the message if it has no value, and tells a value that was never set
+     * (null) from one that was set to nothing (empty).
+     */
+    private static void appendIfMissing(StringBuilder message, String column, String value) {
+        if (isMissing(value)) {
+            message.append(", ").append(column).append(value == null ? " is null" : " is empty");
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
 
